In the uploads list, a single-image row shows only the default background when an item has no main image URL, even if its image list holds usable pictures. Show one of those pictures instead, so uploaders can recognise their item. Rows with a main image must stay the same.

The single-image binder looks at one source only, `item.getImgUrl()`. When that is empty it puts `img_default_bg` behind the image view and still asks `ImageLoader` to load the empty URL. The item also offers `getImgUrls()`, a list of strings, and nothing in this part of the binder consults it. An upload whose pictures sit only in that list therefore looks as if it had none.

I want the URL chosen once, before the background decision, and then used for both the emptiness check and the load. If only the load call took the substitute, the default background would still sit behind a real photo. Routing such items to the three-image row would be the other option, but that alters the layout for what may be a single picture, so I prefer to keep the row kind and only widen where its image comes from. A small private method, `getOxImageUrl`, keeps the binder readable.

The main URL always wins when it is not empty. Otherwise I take the first non-empty entry rather than blindly the entry at index 0, since a blank first entry would bring the placeholder back. A null list, an empty list or one with only blank entries returns the main URL exactly as the item gave it, null or empty, so the loader receives what it receives today. The adapter is built by a fragment that passes only a context, and that call needs no change.

Take an item with main URL "" and list ["", "b.jpg"]: at present the default background is set and "" is loaded; afterwards the background is white and "b.jpg" is loaded. With main URL "a.jpg" and the same list, "a.jpg" is loaded on white both before and after. A test should pin down those two cases, plus an empty main URL with a null list, which must keep the default background.

@@ -66,14 +66,15 @@
         helper.setText(R.id.t_listitem_basenews_ox_from, item.getUploadTime());
 
         AspectRatioImageView img = helper.getView(R.id.t_listitem_basenews_ox_image);
+        String imgUrl = getOxImageUrl(item);
         // With no URL the default background shows behind the image, otherwise white; the load
         // call still runs with the empty URL.
-        if (TextUtils.isEmpty(item.getImgUrl())) {
+        if (TextUtils.isEmpty(imgUrl)) {
             img.setBackgroundResource(R.drawable.img_default_bg);
         } else {
             img.setBackgroundColor(Color.WHITE);
         }
-        ImageLoader.with(mContext).load(item.getImgUrl()).into(img);
+        ImageLoader.with(mContext).load(imgUrl).into(img);
         TagTextView tagView = helper.getView(R.id.t_listitem_basenews_ox_tag);
         // States 1 and 2 each show the tag with its own label in the app color; any other state
         // hides it, which matters because a reused row may still show the tag from an earlier
@@ -89,6 +90,22 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
+    }
+
+    // The item's main image URL comes first; without one, the first non-empty URL of its image
+    // list stands in. With neither, the main URL is returned as the item gave it.
+    private String getOxImageUrl(UploadContentItemData item) {
+        String imgUrl = item.getImgUrl();
+        List<String> imgUrls = item.getImgUrls();
+        if (!TextUtils.isEmpty(imgUrl) || imgUrls == null) {
+            return imgUrl;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return imgUrl;
     }
 
     private void bindRatNewsView(BaseViewHolder helper, UploadContentItemData item) {
